When a user taps the smart speed or voice boost switch, the new state is saved, but the action for the player may be skipped without any sign. The switch then looks on while the current playback is unchanged, and the screen that set it up cannot tell. We want that screen to be able, if it chooses, to hear about each user tap: which switch it was, the new state, and whether the action went out to the media session. It should hear this once the preference is saved. Existing uses must keep working exactly as they do now.

Each branch does two things once compoundButton.isPressed() is true. It tries to hand a custom action with an "enable" flag to the transport controls of the playing activity, and it writes the same boolean through TokenStorage. The second step does not depend on the first: the comment above the smart speed save says it happens even when playerHolder is null or no action was sent. That is sensible for a preference, but the two outcomes look identical from outside.

The need comes from that split. If playerHolder is null, the whole sending block is passed over and only the preference changes. A holder that exists can also end without a send, probably because its activity has no usable media controller at that moment. The user sees a switch that has moved, while whatever is playing carries on as before. The screen could show a short hint that the setting applies later, but it has nothing to base that on, since onCheckedChanged returns void and leaves no trace of whether sendCustomAction was reached.

I want to report the fact from the place that knows it. A caller that repeated the holder and controller checks for itself would duplicate this logic, and could read a different state from the one used at the moment of the tap. A local flag that starts false and becomes true directly after sendCustomAction returns is exact for every path, including the null holder. A small nested interface then carries the variant, the new state and that flag to whoever asked for it.

A public field holding the last result would be shorter, but the screen would need to know when to read it, and a CompoundButton keeps only one checked-change listener, so it could not simply attach a second one beside this class. Wrapping this listener would deliver the moment but still not the outcome. A callback passed at construction fits the way the class already receives its collaborators, all of which are final fields set in the constructor.

Construction has to stay compatible. PlayingClickListener creates this listener twice with three arguments, using 0 for one checkbox and 1 for the other. I keep that constructor and let it delegate with a null callback, so both switches behave as they do today. A null callback simply means that nobody is told.

The order matters. The callback runs after TokenStorage.putBoolean, so code inside it that reads the preference should find the new value, and an exception thrown by the callback cannot prevent the save. The price is that the callback cannot veto the change; it is a notification only. The flag also deserves an honest description: it says that the action was handed to the transport controls, not that the player has acted on it. I state both points beside the interface method, because a reader could easily assume more.

Take variant 0, a null playerHolder and a pressed switch turned on. Today smart_speed_enable is saved as true and nothing else happens. With the callback supplied, the same save takes place and the callback then receives 0, true, false. Take variant 1 with a working controller and a pressed switch turned off. Today the voice boost action goes out with "enable" set to false and voice_boost_enable is saved as false. Afterwards both still happen, and the callback receives 1, false, true.

Two other cases keep their present result. A programmatic setChecked on a switch that is not pressed fails the isPressed test, so it neither sends nor saves, and it must not notify either; the call therefore belongs inside that block. A holder that is not a PlayerActivityHolder still makes the cast throw before the save, so no callback follows. I pass the variant through as it was given, which means that a non-zero value other than 1 arrives unchanged even though it is treated as voice boost.

Tests should pin down both branches with a pressed button: one run with a null holder, expecting false for the last argument, and one with working transport controls, expecting true. They should check that the preference is already stored when the callback fires, that an unpressed button produces no callback, and that the three-argument constructor still sends and saves without one. The class comment also needs a sentence on the optional notification, since it describes everything a tap causes.

@@ -2,7 +2,8 @@
  * Checked-change listener for two player switches, chosen by variant: 0 controls smart speed and
  * any other value controls voice boost. On a user tap it sends the new state to the media session
  * as a custom action with an "enable" flag. It also saves that state in TokenStorage under a
- * matching preference key.
+ * matching preference key. An optional UserToggleListener is told about the tap afterwards,
+ * including whether the action was sent.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final int variant;
     public final Context context;
     public final PlayerHolder playerHolder;
+    // Null when nobody needs to hear about user taps.
+    public final UserToggleListener userToggleListener;
+
+    public interface UserToggleListener {
+        // Called after the preference is saved, so it cannot veto the change. sent is true when
+        // the action was handed to the transport controls; it does not mean that the player has
+        // already applied it.
+        void onUserToggle(int variant, boolean enabled, boolean sent);
+    }
 
     public PlayerToggleCheckedListener(PlayerHolder playerHolder, Context context, int i) {
+        this(playerHolder, context, i, null);
+    }
+
+    public PlayerToggleCheckedListener(PlayerHolder playerHolder, Context context, int i,
+            UserToggleListener userToggleListener) {
+        this.userToggleListener = userToggleListener;
         this.variant = i;
         this.playerHolder = playerHolder;
         this.context = context;
@@ -32,6 +48,8 @@
                 // isPressed filters out programmatic setChecked calls, so those neither resend the
                 // action nor rewrite the preference.
                 if (compoundButton.isPressed()) {
+                    // Stays false on every path that skips the action.
+                    boolean sent = false;
                     PlayerHolder playerHolder = this.playerHolder;
                     if (playerHolder != null) {
                         // The holder must be a PlayerActivityHolder; any other PlayerHolder makes
@@ -45,10 +63,14 @@
                             bundle.putBoolean("enable", z);
                             playingActivity.mediaController.getTransportControls()
                                     .sendCustomAction("com.elrinix.app.podcast.audioplayer.smartspeed", bundle);
+                            sent = true;
                         }
                     }
                     // Saved even when playerHolder is null or no action was sent.
                     TokenStorage.putBoolean(this.context, "smart_speed_enable", z);
+                    if (this.userToggleListener != null) {
+                        this.userToggleListener.onUserToggle(this.variant, z, sent);
+                    }
                 }
                 return;
             default:
@@ -56,6 +78,7 @@
                 // key.
                 Logger4.d("on voice boost:checked=%b", Boolean.valueOf(z));
                 if (compoundButton.isPressed()) {
+                    boolean sent2 = false;
                     PlayerHolder playerHolder2 = this.playerHolder;
                     if (playerHolder2 != null) {
                         PlayingActivity playingActivity2 = ((PlayerActivityHolder) playerHolder2).activity;
@@ -65,9 +88,13 @@
                             bundle2.putBoolean("enable", z);
                             playingActivity2.mediaController.getTransportControls()
                                     .sendCustomAction("com.elrinix.app.podcast.audioplayer.voiceboost", bundle2);
+                            sent2 = true;
                         }
                     }
                     TokenStorage.putBoolean(this.context, "voice_boost_enable", z);
+                    if (this.userToggleListener != null) {
+                        this.userToggleListener.onUserToggle(this.variant, z, sent2);
+                    }
                 }
                 return;
         }
